The mapping method in TaskCallableAdapter is hard to follow. Both behaviours, the signals pipeline for kind 0 and the prefetch load for every other kind, are written inline in one switch. The prefetch branch buries its real work under three nested null checks, with the failure case sitting at the very bottom. Building the prefetch info takes about a dozen lines in the middle of that nesting.

Please restructure it so each kind reads as its own short unit and the empty-prefetch failure is one visible check. Results, exceptions, messages and the order of calls must stay exactly as they are.

Today `map` holds everything. Kind 0 casts the target to `GmsSignalsSource` and the input to `zzccb`. It starts from an immediate null future and chains the request function, the `GMS_SIGNALS` pipeline stage, the `SignalsTransform` and the `SignalsResultFunction`, all on the source's executor. Every other kind casts the target to `PrefetchLoader` and the input to `PrefetchEntry`. It then goes three `if` levels deep, builds prefetch info from `a0`, `x` and `y` builders, sets that info on the request config and calls `load`. Only if one of the nested checks fails does control fall out to `throw new zzede(1, "Empty prefetch")`.

The weakness is structural. The switch mixes two unrelated jobs, and the prefetch branch hides its main path at the fourth level of indentation. The failure is separated from the conditions that cause it by the whole happy path. The builder sequence is a self-contained job, "make the one-item prefetch info", and it takes no input from the entry at all, yet it sits in the middle of the entry handling.

My plan has three parts. First, each case body moves into its own private static method, and `map` shrinks to a cast-and-delegate per case. Second, the builder sequence becomes its own helper that returns the built `a0`. Third, the nested checks collapse into one chain of null-propagating reads followed by a single guard. The helpers can be static because neither uses `this` beyond the target and input that `map` passes in.

One obvious flattening would be a guard such as `prefetchEntry == null || prefetchEntry.request == null || prefetchEntry.response == null`, followed by fresh reads of the fields. I don't want that. It reads `request` twice, and it reads `response` twice as well. Instead I read `request` only when the entry is non-null and `response` only when the request is non-null. Each is read once into a local, and a single `if (prefetchResponse == null)` then throws. That field-read pattern is exactly the one the nested ifs perform, so the guard covers the same three failure cases with one throw site.

Order of effects needs care in two places. In `map`, the casts happen inside the argument list of the delegate call: `(GmsSignalsSource) this.target` comes before `(zzccb) obj`, and `(PrefetchLoader) this.target` comes before `(PrefetchEntry) obj`. Java evaluates arguments left to right, so any `ClassCastException` arises in the same order as now. In the prefetch path, the present code builds the info before it calls `componentProvider.get()`. If I wrote `setPrefetchInfo(buildPrefetchInfo())`, the provider would be fetched first. So I keep a local `prefetchInfo` assigned before the provider chain. The cast to `CachedPrefetchResponse` also stays ahead of the building, so a wrong response type still fails before any builder work.

The signals path stays as one expression, for two reasons. I don't know the declared types of the intermediate values from `a4.g` and `pipeline.begin`, and naming them would mean guessing. Its statement order also stays as it is: `a4.e(null)`, then the `SignalsRequestFunction`, then the executor read. The `getClass()` calls stay first in both helpers. Their comments stay with them and still hold, since a null target still fails before any work.

Both helpers declare `throws zzede`. `map` already declares it, and I would rather not make assumptions about what `a4.g` or `load` may throw. Declaring a checked exception that a body happens not to throw is legal, so this keeps compilation safe either way. `buildPrefetchInfo` only calls builder methods that the prefetch branch already calls outside any try, so it needs no clause beyond what those calls require.

Take two examples. With a `PrefetchEntry` whose `request` is null, the present code passes the first `if`, fails the second and throws `zzede(1, "Empty prefetch")`. The new code sets `prefetchRequest` to null, which makes `prefetchResponse` null without reading `response`, and it throws the same exception. With an entry that has a request and a `CachedPrefetchResponse`, both versions cast, build one item with `x.C` and `x.A` applied to a fresh `y.A()`, set the info on `requestConfig` and return `prefetchLoader.load(prefetchRequest, cachedResponse.payload)`.

A test should drive kind 1 with a null entry, with an entry lacking a request and with an entry lacking a response, and expect code 1 and the message "Empty prefetch" each time. It should also check that a complete entry reaches `load` with the cached payload after the prefetch info is set, and that kind 0 still returns the future from the outer `a4.g`. The class comment at the top describes behaviour rather than layout, so it stays accurate without changes.

@@ -20,55 +20,59 @@
         this.target = obj;
     }
 
+    private static ListenableFutureLike mapSignals(GmsSignalsSource signalsSource, zzccb signalsRequest) throws zzede {
+        // getClass only dereferences signalsSource, so a null target fails before any work
+        // starts.
+        signalsSource.getClass();
+        ImmediateFuture immediateFuture = com.google.android.gms.internal.ads.a4.e(null);
+        SignalsRequestFunction requestFunction = new SignalsRequestFunction(0, signalsRequest);
+        ListeningExecutorService executor = signalsSource.executor;
+        // Chain: an immediate null future goes with the request function and executor to
+        // a4.g, is begun as a GMS_SIGNALS pipeline stage, is followed by a
+        // SignalsTransform over the source's signals handler, is built, and goes again to
+        // a4.g with a SignalsResultFunction on the same executor.
+        return com.google.android.gms.internal.ads.a4.g(signalsSource.pipeline.begin(com.google.android.gms.internal.ads.a4.g(immediateFuture, requestFunction, executor), zzfnd.GMS_SIGNALS).then(new SignalsTransform(1, signalsSource.signalsHandler)).build(), new SignalsResultFunction(signalsSource, 1, signalsRequest), executor);
+    }
+
+    private static ListenableFutureLike mapPrefetch(PrefetchLoader prefetchLoader, PrefetchEntry prefetchEntry) throws zzede {
+        prefetchLoader.getClass();
+        // Entry, request and response must all be non-null; a null at any step leaves
+        // prefetchResponse null and ends in the zzede with code 1 below.
+        PrefetchRequest prefetchRequest = prefetchEntry == null ? null : prefetchEntry.request;
+        PrefetchResponse prefetchResponse = prefetchRequest == null ? null : prefetchEntry.response;
+        if (prefetchResponse == null) {
+            throw new zzede(1, "Empty prefetch");
+        }
+        // The response is expected to be a CachedPrefetchResponse; any other
+        // implementation throws ClassCastException.
+        CachedPrefetchResponse cachedResponse = (CachedPrefetchResponse) prefetchResponse;
+        com.google.android.gms.internal.ads.a0 prefetchInfo = buildPrefetchInfo();
+        // Prefetch info is set on the request config from the component
+        // provider before load is called with the cached payload.
+        prefetchRequest.componentProvider.get().requestConfig.setPrefetchInfo(prefetchInfo);
+        return prefetchLoader.load(prefetchRequest, cachedResponse.payload);
+    }
+
+    private static com.google.android.gms.internal.ads.a0 buildPrefetchInfo() {
+        PrefetchInfoBuilder infoBuilder = com.google.android.gms.internal.ads.a0.y();
+        PrefetchItemBuilder itemBuilder = com.google.android.gms.internal.ads.x.y();
+        // copyOnWrite precedes each direct change to itemBuilder.instance.
+        itemBuilder.copyOnWrite();
+        com.google.android.gms.internal.ads.x.C((com.google.android.gms.internal.ads.x) itemBuilder.instance);
+        com.google.android.gms.internal.ads.y item = com.google.android.gms.internal.ads.y.A();
+        itemBuilder.copyOnWrite();
+        com.google.android.gms.internal.ads.x.A((com.google.android.gms.internal.ads.x) itemBuilder.instance, item);
+        infoBuilder.addItem(itemBuilder);
+        return (com.google.android.gms.internal.ads.a0) infoBuilder.build();
+    }
+
     @Override
     public final ListenableFutureLike map(Object obj) throws zzede {
         switch (this.kind) {
             case 0:
-                GmsSignalsSource signalsSource = (GmsSignalsSource) this.target;
-                zzccb signalsRequest = (zzccb) obj;
-                // getClass only dereferences signalsSource, so a null target fails before any work
-                // starts.
-                signalsSource.getClass();
-                ImmediateFuture immediateFuture = com.google.android.gms.internal.ads.a4.e(null);
-                SignalsRequestFunction requestFunction = new SignalsRequestFunction(0, signalsRequest);
-                ListeningExecutorService executor = signalsSource.executor;
-                // Chain: an immediate null future goes with the request function and executor to
-                // a4.g, is begun as a GMS_SIGNALS pipeline stage, is followed by a
-                // SignalsTransform over the source's signals handler, is built, and goes again to
-                // a4.g with a SignalsResultFunction on the same executor.
-                return com.google.android.gms.internal.ads.a4.g(signalsSource.pipeline.begin(com.google.android.gms.internal.ads.a4.g(immediateFuture, requestFunction, executor), zzfnd.GMS_SIGNALS).then(new SignalsTransform(1, signalsSource.signalsHandler)).build(), new SignalsResultFunction(signalsSource, 1, signalsRequest), executor);
+                return mapSignals((GmsSignalsSource) this.target, (zzccb) obj);
             default:
-                PrefetchLoader prefetchLoader = (PrefetchLoader) this.target;
-                PrefetchEntry prefetchEntry = (PrefetchEntry) obj;
-                prefetchLoader.getClass();
-                // Entry, request and response must all be non-null; if any is null, control falls
-                // through to the zzede with code 1 below.
-                if (prefetchEntry != null) {
-                    PrefetchRequest prefetchRequest = prefetchEntry.request;
-                    if (prefetchRequest != null) {
-                        PrefetchResponse prefetchResponse = prefetchEntry.response;
-                        if (prefetchResponse != null) {
-                            // The response is expected to be a CachedPrefetchResponse; any other
-                            // implementation throws ClassCastException.
-                            CachedPrefetchResponse cachedResponse = (CachedPrefetchResponse) prefetchResponse;
-                            PrefetchInfoBuilder infoBuilder = com.google.android.gms.internal.ads.a0.y();
-                            PrefetchItemBuilder itemBuilder = com.google.android.gms.internal.ads.x.y();
-                            // copyOnWrite precedes each direct change to itemBuilder.instance.
-                            itemBuilder.copyOnWrite();
-                            com.google.android.gms.internal.ads.x.C((com.google.android.gms.internal.ads.x) itemBuilder.instance);
-                            com.google.android.gms.internal.ads.y item = com.google.android.gms.internal.ads.y.A();
-                            itemBuilder.copyOnWrite();
-                            com.google.android.gms.internal.ads.x.A((com.google.android.gms.internal.ads.x) itemBuilder.instance, item);
-                            infoBuilder.addItem(itemBuilder);
-                            com.google.android.gms.internal.ads.a0 prefetchInfo = (com.google.android.gms.internal.ads.a0) infoBuilder.build();
-                            // Prefetch info is set on the request config from the component
-                            // provider before load is called with the cached payload.
-                            prefetchRequest.componentProvider.get().requestConfig.setPrefetchInfo(prefetchInfo);
-                            return prefetchLoader.load(prefetchRequest, cachedResponse.payload);
-                        }
-                    }
-                }
-                throw new zzede(1, "Empty prefetch");
+                return mapPrefetch((PrefetchLoader) this.target, (PrefetchEntry) obj);
         }
     }
 }
